Each loan record row reads the renewal flag by casting its context to an Activity and looking at that Activity's intent. That ties the row to being built with an Activity context. A list owner that already knows the renewal state cannot pass it in, and a wrapped Activity context fails with a ClassCastException. Any other non-Activity context fails the same way.

List owners should be able to hand the renewal flag to a row directly. When they don't, the row should still find the hosting Activity behind a wrapped context. If there is no Activity at all, the row should treat the flag as false instead of crashing.

Today bindRecord ends with `renewalStatus = ((Activity) context).getIntent().getBooleanExtra("casn_loan_renewal_status", false)`. That value is only forwarded as an intent extra in onItemClick when a cash borrow opens CashLoanDetailActivity. So the row's only source for the flag is an unchecked cast of whatever context the list hands in. The existing comment even admits it: "Needs an Activity context". The cast runs only for record rows, because bindRecord does all its work inside a check that record is not null, so title rows never hit it.

The rows are built by LoanRecordNewVM with `new LoanRecordItemNewVM(context, itemData, pageType)`. If that context is an Activity, everything works. If it is a ContextThemeWrapper around an Activity, the cast throws. The same happens for a fragment's wrapped context or the application context. The row also cannot be used in a list owner that got the renewal state from somewhere other than its own intent. An example is an owner that computed it or received it through a fragment argument. For such an owner, the intent-reading path is simply wrong.

I want two things. First, an explicit way for the list owner to give the flag. Second, a safer fallback when it doesn't.

For the first, I add a public four-argument constructor that takes a plain boolean. The existing three-argument constructor must keep compiling and behaving the same for current callers, so it stays. Both public constructors delegate to one private constructor taking a nullable Boolean. The three-argument one passes null, meaning "not supplied". The four-argument one passes the boxed value. I store that Boolean in a new private field, renewalStatusOverride.

Overload resolution is safe here. A literal null cannot match the primitive boolean constructor, so the delegation from the three-argument constructor resolves to the Boolean one. The call with Boolean.valueOf matches the Boolean constructor exactly in the first resolution phase. Outside callers can only see the two public constructors, so a caller passing true or false gets the boolean version.

The other option the code suggests is to keep the intent as the sole source and just guard the cast with instanceof. That fixes the crash but not the gap. A list owner that knows the flag still could not pass it. So I do both.

For the fallback, I add a private static helper, findActivity. It walks ContextWrapper.getBaseContext() until it reaches an Activity, or until the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity context returns on the first iteration and today's behaviour is unchanged. If no Activity is found, the helper returns null and renewalStatus keeps its initial false. I also skip the read when getIntent() returns null.

I considered also accepting a non-Activity intent source, but nothing in this class suggests one, so I leave it out. The existing comment in bindRecord and the Javadoc on renewalStatus both describe only the intent path. Both become false, so I rewrite them to describe the override, the unwrapping, and the false default.

Some things stay as they are. The renewal flag is still read once, during bindRecord, and forwarded unchanged under the key casn_loan_renewal_status in onItemClick. Title rows are still untouched: bindRecord does nothing for them, so an override given for a title row has no effect and renewalStatus stays false. The H5 branch still does not carry the flag. Colors, texts, the toast for an empty product type, and the page type extra all keep their current behaviour.

Here are a few examples.

First, a record row created with the three-argument constructor and an Activity whose intent has casn_loan_renewal_status set to true. Today renewalStatus becomes true. Afterwards the override is null, findActivity returns that Activity, and renewalStatus is still true.

Second, the same row created with a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException while the row is being built. Afterwards the helper unwraps to the Activity and the result is true.

Third, a record row created with the four-argument constructor, passing false, under that same Activity. The intent is never consulted and the detail screen receives false.

Fourth, the application context with no override. Today this crashes. Afterwards it yields false.

A test should check that an explicit value wins over the intent extra. It should also cover the fallback: a wrapped Activity context still reads the extra, and a non-Activity context leaves the flag false without throwing. Finally, the three-argument constructor should keep giving the old result for a plain Activity. The only new import is android.content.ContextWrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -44,16 +45,34 @@
     private Context context;
     private LoanRecordNewModel record;
     /**
-     * Stays false for title rows; for records it copies the casn_loan_renewal_status extra of the
-     * hosting Activity.
+     * Stays false for title rows; for records it is the value given to the constructor, or, when
+     * none is given, the casn_loan_renewal_status extra of the hosting Activity (false if the
+     * context has no Activity behind it).
      */
     private boolean renewalStatus = false;
+    /**
+     * Renewal flag supplied by the list owner; null means it is read from the hosting Activity.
+     */
+    private Boolean renewalStatusOverride;
     ItemDataPair itemData;
 
     private String pageType; // 借钱页面类型
 
     public LoanRecordItemNewVM(Context context, ItemDataPair data, String pageType){
+        this(context, data, pageType, null);
+    }
+
+    /**
+     * Creates a row whose renewal flag is given directly instead of being read from the hosting
+     * Activity's intent, so the row also works when the context is not an Activity.
+     */
+    public LoanRecordItemNewVM(Context context, ItemDataPair data, String pageType, boolean renewalStatus){
+        this(context, data, pageType, Boolean.valueOf(renewalStatus));
+    }
+
+    private LoanRecordItemNewVM(Context context, ItemDataPair data, String pageType, Boolean renewalStatus){
         this.context = context;
+        this.renewalStatusOverride = renewalStatus;
         itemData = data;
         this.pageType = pageType;
         if (data != null){
@@ -90,10 +109,32 @@
                 valueTextColor.set(ContextCompat.getColor(context, R.color.text_color_loan_record_status_red_5546));
             }
 
-            // Needs an Activity context; the flag is read once here and forwarded unchanged in
-            // onItemClick.
-            renewalStatus = ((Activity) context).getIntent().getBooleanExtra("casn_loan_renewal_status", false);
+            // The flag is taken from the constructor when given; otherwise it is read once from
+            // the intent of the Activity behind the context, and stays false without one. It is
+            // forwarded unchanged in onItemClick.
+            if (renewalStatusOverride != null) {
+                renewalStatus = renewalStatusOverride.booleanValue();
+            } else {
+                Activity activity = findActivity(context);
+                if (activity != null && activity.getIntent() != null) {
+                    renewalStatus = activity.getIntent().getBooleanExtra("casn_loan_renewal_status", false);
+                }
+            }
         }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void onItemClick(View view) {
